Loading a race CSV breaks on files that are perfectly ordinary. A single blank line, often a trailing one, or a row with an empty chip column makes building the dorsal-to-chip map throw, and the race screens that load it fail with it. Quoted fields that contain commas get cut apart and keep their quote marks. A file saved with a UTF-8 byte order mark gets an invisible character glued to the first dorsal. Reading should produce clean dorsal/chip pairs and quietly skip rows that cannot form one.

Right now readCSV reads the file line by line and turns each line into fields with `line.split(",")`. getDorsalChip then puts `rows.get(i)[0]` and `rows.get(i)[1]` straight into the map. Two things go wrong here. The first is the splitting, which ignores quotes and also drops trailing empty strings. The second is the indexing, which assumes every row has at least two fields. The doc comment already admits that a short row throws ArrayIndexOutOfBoundsException. That is a bug, not a contract anyone relies on. The list adapters build their chip maps from getDorsalChip, so one stray blank line in the race file is enough to take them down.

Take a few concrete inputs. A blank line gives `[""]` under split, and reading index 1 throws. The line "7,," gives `["7"]` because the trailing empties are dropped, so it throws too. The line `12,"E2,00"` gives three fields, `12`, `"E2` and `00"`, and the map ends up with "12" pointing at `"E2`, quote included. That value is wrong, and nothing warns about it. A file whose first bytes are a UTF-8 byte order mark decodes to a first line starting with U+FEFF. Its dorsal key then never matches the plain number it is looked up by.

I want a small quote-aware field splitter, kept private in the class. It walks the line character by character. A double quote outside a quoted field opens one. Inside a quoted field, a doubled quote becomes one literal quote and a single quote closes the field. A comma outside quotes ends the current field. Every field is kept, empty and trailing ones included. This way "7,," gives three fields instead of one, and the decision about what counts as a usable row moves to getDorsalChip, where the meaning of the columns lives.

I could keep split and just guard the length in getDorsalChip. That alone would stop the crash. It would still hand back mangled chips for quoted values, though, and the comment there openly documents the quote problem as a known defect. Using `split(",", -1)` would fix the trailing empties but not the quotes. Pulling in a CSV library is heavier than this two-column file needs, and it adds a dependency the module does not have now. A hand-written splitter of a couple of dozen lines covers the real cases.

In getDorsalChip I skip a row when it has fewer than two fields or when its first or second field is empty. A dorsal with no chip, or a chip with no dorsal, cannot be matched to anything. Mapping "7" to an empty string would only push the problem further along. So the blank line and "7,," are now skipped rather than fatal. `12,"E2,00"` maps "12" to `E2,00`. A BOM-prefixed "5,ABC" maps "5" to "ABC". Extra columns beyond the second are still ignored, as they are today.

The byte order mark is handled in readCSV. Only the first line read can carry it, so I track that with a flag and strip a leading U+FEFF once. I don't want to strip that character from every line, because it has no special meaning anywhere else. I use the `\uFEFF` escape in the source so the intent stays readable.

Some behaviour deliberately stays the same. The header row is still read as data, so a "dorsal,chip" header still maps "dorsal" to "chip", as the doc comment says. Changing that would alter what existing maps contain. Duplicate dorsals still keep the later row. The permission handling, the toasts and the empty list on failure are untouched. An empty list still yields an empty map. The return types and public names stay exactly as they are, so both adapter call sites compile and behave the same for well-formed files.

Some edge cases in the splitter need thought. An unterminated quote, as in `12,"E2`, leaves the splitter still inside quotes at the end of the line. The rest of the line becomes the field, so "12" maps to "E2", which is the most useful reading. A quoted field cannot span lines, because readLine has already cut the input at line ends. That is acceptable for dorsal and chip values, and I say so in the comment. Windows line endings are already absorbed by readLine. A quote in the middle of an unquoted field, as in `ab"c`, switches into quoted mode from that point. That is lenient but harmless.

Two comments become false and need mending: the loop comment about missing quote handling, and the getDorsalChip doc comment about throwing on short rows. Each gets a sentence describing the new behaviour and nothing more.

A test should pin down several things. A file with a trailing blank line produces a map without crashing. "7,," is absent from the map. `12,"E2,00"` maps to `E2,00`. `3,"A""B"` maps to `A"B`. A leading byte order mark does not end up in the first key. Duplicates still resolve to the later row, and the header row is still present.

@@ -3,6 +3,8 @@
  * second. readCSV first takes a persistable read and write grant on the Uri and then reads the
  * file as UTF-8 lines. When the grant or the open fails, it shows a toast; other read errors are
  * only logged. Every failure yields an empty list, which getDorsalChip turns into an empty map.
+ * Fields wrapped in double quotes may contain commas, and rows that do not give both a dorsal
+ * and a chip are skipped instead of failing the whole read.
  */
 package zenvofen.projects.lectorrfid.util;
 
@@ -53,10 +55,19 @@
                     new InputStreamReader(inputStream, Charset.forName("UTF-8")))) {
 
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // No quote handling: "a,\"b,c\"" gives three fields. Trailing empty fields are
-                // dropped, so "7,," gives just ["7"].
-                String[] row = line.split(",");
+                if (firstLine) {
+                    // Files saved with a UTF-8 byte order mark would otherwise carry it into
+                    // the first dorsal.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
+                // Quotes are honoured: "a,\"b,c\"" gives two fields. Trailing empty fields are
+                // kept, so "7,," gives ["7", "", ""].
+                String[] row = parseLine(line);
                 rows.add(row);
             }
 
@@ -73,16 +84,57 @@
     }
 
     /**
+     * Splits one line into fields. A field wrapped in double quotes may hold commas, and a
+     * doubled quote inside it stands for one quote character. A quoted field cannot span lines.
+     * Empty fields, trailing ones included, are kept.
+     */
+    private String[] parseLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * Every row is read as data, header included. Duplicate first-column values keep the later
-     * row's value; e.g. "12,A" then "12,B" maps "12" to "B". A row with fewer than two fields,
-     * such as a blank line, throws ArrayIndexOutOfBoundsException.
+     * row's value; e.g. "12,A" then "12,B" maps "12" to "B". Rows with fewer than two fields, or
+     * with an empty first or second field, such as a blank line or "7,,", are skipped.
      */
     public Map<String, String> getDorsalChip(){
         List<String[]> rows = readCSV();
         Map<String, String> dorsalToChip = new HashMap<>();
 
         for(int i = 0; i < rows.size(); i++){
-            dorsalToChip.put(rows.get(i)[0], rows.get(i)[1]);
+            String[] row = rows.get(i);
+            // Blank lines and rows missing a dorsal or a chip cannot form a pair.
+            if (row.length < 2 || row[0].isEmpty() || row[1].isEmpty()) {
+                continue;
+            }
+            dorsalToChip.put(row[0], row[1]);
         }
         return dorsalToChip;
     }
